The pre-appointment screen does different things depending on how it reaches a state. When the countdown moves it into the waiting room, the screen logs the waiting-room event and starts location polling. When the screen opens on an appointment that has already started, or comes back from the background after the start time, it only swaps the view. Location is then not polled until the call rings, so an accept can go out without coordinates.

Each countdown step also adds another status subscription, so a single MISSED update can open the home screen several times.

Entering a state should behave the same whatever triggers it, with exactly one status subscription at a time. Opening straight into a ringing call should no longer log a waiting-room visit.

The activity has two ways of moving between its states. The live path runs through onStatusChanged, which the countdown observer calls via a_. On a change it logs the waiting room when the new status is 3, calls subscribeStatus, and hands the view to showView. showView replaces the container's content, makes the view visible, sets currentState and starts location polling for states 3 and 4. The other path is the `state != currentState` branch in onResume. It clears the container, sets currentState, tags the view with the state and adds it. It never starts polling and never logs.

Both cases below go through onResume, not the countdown.

The first is opening the screen when statusFor already returns 3, because the start time has passed or is less than a minute away. onCreate logs the waiting room itself. onResume then builds the call view through its own branch, and no LocationFetcher is started. Because state is 3, the countdown is not started either, so nothing else will ever run showView.

latitude and longitude stay null until startCall notices isLocationMissing and starts polling at ring time. If the patient taps accept before a fix arrives, startVisit sends location(null, null). The comment in startVisit already admits that this can happen.

The second case is a screen opened twenty minutes ahead and put in the background. It returns ten minutes after the start time. onResume computes 3 while currentState is still 1. The view becomes the call view, but there is no waiting-room log and no polling. The `else if (state == 3)` branch, which would poll when location is missing, is skipped because the state did change. The countdown is not restarted because state is 3.

The fix is to let onResume enter a changed state by calling onStatusChanged(state) instead of doing its own view swap. One transition routine then handles logging, the view, currentState and polling for every source: the countdown, the first resume and a resume after time has passed.

I prefer this to copying a startPolling call and a trackWaitingRoom call into onResume. That copy would drift from showView again the next time someone touches either. Routing the countdown through onResume's branch instead would be backwards: that branch is the incomplete one. The `view.setTag(state)` in onResume is the one detail showView lacks. I move it into showView so the tag is still there after the swap, and countdown-driven views now carry their state as a tag too. That is harmless and consistent.

Reusing onStatusChanged exposes the second bug. onStatusChanged calls subscribeStatus, and onResume calls subscribeStatus again a few lines later, so every resume that changes state would hold two status subscriptions. That duplication already exists on the live path. Opening twenty minutes ahead, onResume subscribes once, the move to 2 adds a second and the move to 3 adds a third, because disposables is cleared only in onStop and startCall.

Each subscription delivers every repository update to onCallUpdate. RINGING is harmless the second time because startCall sets currentState to 4 and later calls are ignored. MISSED does not change currentState, so with three subscriptions Navigator.openHomeWithExtras runs three times. I remove the subscribeStatus call from onStatusChanged and leave onResume as the only place that subscribes.

Nothing is lost by this. The countdown only runs between onResume and onStop or startCall, and onResume always subscribes in that window. After startCall clears everything, the state is 4 and onCallUpdate would ignore RINGING and MISSED anyway.

With onResume now logging through onStatusChanged, the log in onCreate would fire a second time on the first resume, so I drop it and mend its doc comment. That changes one analytics case. When the screen is opened with doc_ready on an appointment that has already started, onResume goes straight to startCall(null) and no waiting-room event is recorded. The patient never sees the waiting room in that case, so the old event was misleading, and the task names this change.

A recreated activity behaves as before in count. The old code logged once in onCreate, while the new code logs once on the first onResume, since currentState starts at 0 on the new instance.

Edge cases: statusFor only returns 1, 2 or 3, and currentState starts at 0, so the first resume without doc_ready always goes through onStatusChanged and always gets a view. If onCallUpdate replaces the appointment time with a later one, a resume can move from 3 back to 2. showView handles that the same way the old branch did, except that the view is also made visible. The same-state-3 branch keeps resuming the call view and polling when location is missing. The comment in startCall saying state 3 already started polling in showView was false for the onResume path and is now true; I reword it slightly to say so. The subscribeStatus doc comment should say onResume is its only caller.

Values: opening at one minute past the start time, the old code gives one waiting-room log from onCreate, the call view, zero fetchers and null coordinates until ringing. The new code gives one log from onStatusChanged, the call view, one fetcher started by showView, and coordinates as soon as a what-1 message arrives. Opening at twenty minutes ahead and staying until MISSED, the old code opens home three times and the new code once.

A test should pin these down. After a first resume with an appointment time in the past, currentState is 3 and polling has started. After a countdown change from 1 to 2, the disposables hold one status subscription, not two. A MISSED update after two countdown changes navigates home exactly once.

@@ -122,8 +122,9 @@
 
     /**
      * The appointment must be read before injection because the module is built with it, and
-     * disposables must exist before onResume adds to it. An appointment already past its start
-     * gives statusFor 3, so the waiting-room event is recorded at once.
+     * disposables must exist before onResume adds to it. The waiting-room event is not recorded
+     * here: the first onResume enters its state through onStatusChanged, which records it, so an
+     * appointment already past its start is logged once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +142,6 @@
                    .module(new PreAppointmentModule(this, this, appointment))
                    .build()
                    .inject(this);
-
-        if (statusFor(appointment.getAppointment_time()) == 3) {
-            trackWaitingRoom();
-        }
     }
 
     /**
@@ -172,14 +169,12 @@
         if (!provider_ready && currentState != 4) {
             final int state = statusFor(appointment.getAppointment_time());
             // currentState starts at 0, which statusFor never returns, so the first resume always
-            // builds a view; coming back in the same waiting-room state only resumes the call
-            // view.
+            // builds a view. A state reached here, on the first resume or after time passed while
+            // stopped, is entered exactly like a countdown change, so the waiting room is logged
+            // and location polling starts; coming back in the same waiting-room state only
+            // resumes the call view.
             if (state != currentState) {
-                viewContainer.removeAllViews();
-                currentState = state;
-                final View view = viewForStatus(state);
-                view.setTag(state);
-                viewContainer.addView(view);
+                onStatusChanged(state);
             } else if (state == 3) {
                 callViewProvider.b()
                                 .resume();
@@ -192,7 +187,8 @@
             if (state != 3) {
                 startCountdown();
             }
-            // onStop dropped both subscriptions, so each resume renews them.
+            // onStop dropped both subscriptions, so each resume renews them. This is the only
+            // place the status subscription is made, so one is held at a time.
             subscribeStatus();
             subscribeIncomingCalls();
         } else if (provider_ready && currentState != 4) {
@@ -563,16 +559,17 @@
     }
 
     /**
-     * Acts only on a change. Entering state 3 logs the waiting room, another status subscription
-     * is added, and showView swaps in the matching view and updates currentState; a 2 arriving
-     * while state 1 shows replaces the review view with the upcoming view.
+     * Acts only on a change, whether the countdown or onResume reports it. Entering state 3 logs
+     * the waiting room, and showView swaps in the matching view, updates currentState and starts
+     * location polling for the waiting room; a 2 arriving while state 1 shows replaces the review
+     * view with the upcoming view. The status subscription is left to onResume, so a change adds
+     * no second one.
      */
     public void onStatusChanged(Integer status) {
         if (status != currentState) {
             if (status == 3) {
                 trackWaitingRoom();
             }
-            subscribeStatus();
             showView(viewForStatus(status), status);
         }
     }
@@ -680,11 +677,13 @@
     }
 
     /**
-     * Replaces whatever the container shows and records the new state; the waiting-room and
-     * ringing states start polling because accepting sends the location.
+     * Replaces whatever the container shows, tags the view with its state and records the new
+     * state; the waiting-room and ringing states start polling because accepting sends the
+     * location.
      */
     private void showView(View newView, int status) {
         viewContainer.removeAllViews();
+        newView.setTag(status);
         viewContainer.addView(newView);
         newView.setVisibility(View.VISIBLE);
         currentState = status;
@@ -789,8 +788,9 @@
         } catch (Exception e) {
         }
 
-        // State 3 already displays the call view and started polling in showView, so only the
-        // state changes, and polling restarts only if no fix has arrived.
+        // State 3 already displays the call view and started polling in showView, whichever of
+        // onResume or the countdown entered it, so only the state changes, and polling restarts
+        // only if no fix has arrived.
         if (currentState != 3) {
             showView(callViewProvider.b(), 4);
         } else {
@@ -824,8 +824,9 @@
 
 
     /**
-     * Each call adds another subscription to disposables; results go to onCallUpdate, and errors
-     * go to ignoreStatusError, which discards them.
+     * Each call adds another subscription to disposables, so only onResume calls it, once per
+     * resume after onStop has cleared the previous one; results go to onCallUpdate, and errors go
+     * to ignoreStatusError, which discards them.
      */
     private void subscribeStatus() {
         disposables.add(appointmentRepository.appointmentUpdates(appointment)
